The bottom tab bar draws its tabs but gives the program no way to learn which tab the user picks. `setTabSelectedListener` stores nothing, and `OnTabSelectedListener` has no methods. A tap also selects a tab on finger-down, even if the finger then slides off.

There is a second problem. A tap made while the intro animation is running is overwritten when the animation puts tab 0 back.

Wanted:
- A tab is chosen only when the finger goes down and comes back up over the same tab.
- The chosen tab stays chosen, even during the animation.
- The registered listener is told the tab's index and label, with a separate report when the user taps the tab that is already selected.
- Code can read and set the selection.

Today the touch listener handles only ACTION_DOWN. It loops over `tabBounds`, and for every rectangle that contains the point it sets `selectedIndex` and invalidates, then it returns false. Because the listener returns false and the view is not clickable, the view never receives the rest of the gesture. The press itself is the selection. A finger that lands on a tab and slides away still switches tabs, and nothing outside the view is ever told. `setTabSelectedListener` has an empty body and `OnTabSelectedListener` declares nothing, so there is no callback to call even if the touch code wanted to.

The second weakness is in `AnimationThread`. After `setTabData` it writes `count % tabCount` into `selectedIndex` three times, 200 ms apart. When the loop ends, or `cancel` clears `running`, it unconditionally writes `restoreIndex` back. `selectedIndex` is a plain int written from two threads.

Take density 2, where the tabs span 50 to 190 and 190 to 330 horizontally. A user who taps x=200 about 300 ms after `setTabData` gets tab 1 for a moment. Then the thread's next frame writes 2, and the final restore writes 0. The tap is lost without a trace.

I want a proper press-and-release gesture. On ACTION_DOWN I look up the tab under the finger and remember it in a new `pressedIndex`. If a tab was hit, I return true so that MOVE and UP arrive here too; a press that misses every tab still returns false and stays available to other handlers, as before. On ACTION_UP I look up the tab again. Only if it equals the pressed tab do I commit the selection. ACTION_CANCEL just forgets the press.

With the same density, DOWN at x=200 records 1, and UP at x=210 commits tab 1. UP at x=340 lands in the third tab (330 to 470), so nothing changes. The hit test moves into a small `findTabAt` helper. It returns the index whose drawn bounds contain the point, or -1. It keeps the existing rule that null entries, meaning tabs not yet drawn, never match. Since `Rect.contains` excludes the right edge, abutting tabs never both match, so returning the first hit is equivalent to the old loop.

For reporting I give `OnTabSelectedListener` two methods. `onTabSelected(index, label)` is for a tap on a different tab. `onTabReselected(index, label)` is for a tap on the tab that is already chosen. Callers of a tab bar commonly want to treat the second case differently, for example to scroll a list to its top instead of switching content. The label comes from `tabLabels`, which `setTabData` has copied, so it matches what was drawn. Both calls happen from the touch listener, so they run on the UI thread, and the javadoc says so.

This gives the interface its first abstract methods. Any existing implementation, which today can implement nothing, must now provide the two methods. That is the point of the change, and it is the one compile-visible effect for other classes.

Deciding "reselected" is subtler than comparing against `selectedIndex`. During the intro, `selectedIndex` is whatever frame the thread last showed. If a user taps tab 2 while the animation happens to show 2, that is not really a reselection; the selection that stands is 0. So I keep a separate `settledIndex`: the selection that holds once any animation is over. `setTabData` resets it to 0 along with `selectedIndex`, and every committed choice updates it. The "previous" value I compare against is always `settledIndex`.

To stop the animation from undoing a user's choice, I considered calling the existing `cancel`. But `cancel` deliberately lets the thread restore its start tab; `onDetachedFromWindow` and `setTabData` rely on that. So I add a sibling, `abandon`, which clears `running` and also a new `restoreOnExit` flag. The thread then skips its final write.

Flags alone still leave a window: the thread could test `running`, be preempted, and then write a frame over the user's choice. So I add a `selectionLock`. The thread checks `running` and writes its frame inside the lock, and checks `restoreOnExit` and restores inside the lock. `cancel` and `abandon` take the lock as well. A shared `applySelection` takes the lock, abandons the current thread, records the old `settledIndex` and writes both indices. Once it returns, the current animation thread can make no later write.

The loop condition `count < frameCount && running` becomes a `count < frameCount` loop with the `running` test moved inside the lock. It behaves the same when nothing interferes: frames 0, 1 and 2, then the restore to 0. I also make `selectedIndex` volatile, because `onDraw` and `getSelectedIndex` read it without the lock.

For code that needs the selection, I add `getSelectedIndex` and `setSelectedIndex`. The setter rejects indices outside the current labels with an IllegalArgumentException. It goes through `applySelection`, so it too stops a running intro without letting it snap back, and it invalidates. It does not call the listener, since the caller already knows what it chose; the javadoc states that.

`setTabData` also resets `pressedIndex` to -1. Otherwise a press that began on the old labels could be matched against the new bounds on release. It leaves the rest of its order alone: copy labels, allocate bounds, reset the selection, cancel the old thread, start a new one.

Comments have to follow. The class header currently says the touch listener acts on ACTION_DOWN, so I reword it to describe press-and-release and the listener. The comment above `setOnTouchListener` claims the touch is never consumed, which is no longer true for presses on a tab. The note in `onDetachedFromWindow` that the thread "still restores" the selection needs the exception for an abandoned animation.

Tests should pin down several things:
- A DOWN and UP on the same tab calls `onTabSelected` once with that index and label.
- A DOWN on one tab and an UP on another calls nothing and leaves the selection alone.
- A second tap on the selected tab calls `onTabReselected`.
- A tap during the intro survives past the 600 ms the animation runs, instead of reverting to 0.
- `setSelectedIndex` out of range throws.
- A DOWN outside all tabs still returns false.

@@ -3,8 +3,9 @@
  * selected tab is outlined with strokes that run to the side margins; the others get short
  * dividers. setTabData copies the labels, allocates tabBounds and starts an AnimationThread that
  * steps the selection before restoring it to tab 0. onDraw fills tabBounds on each pass, and the
- * touch listener reads them on ACTION_DOWN to select the tapped tab. Both the UI thread and the
- * animation thread write selectedIndex.
+ * touch listener reads them to select the tab that is both pressed and released, reporting the
+ * tap to an OnTabSelectedListener. Both the UI thread and the animation thread write
+ * selectedIndex; selectionLock keeps a user's choice from being overwritten by the animation.
  */
 package org.test.flashtest.browser.search.ui;
 
@@ -24,7 +25,12 @@
 
 public class CustomBottomTabBar extends View
 {
-	private int selectedIndex = 0;
+	private volatile int selectedIndex = 0;
+	/**
+	 * The selection that stands once any animation has ended; taps compare against it to tell a
+	 * new choice from a reselection.
+	 */
+	private int settledIndex = 0;
 	private String[] tabLabels;
 	private Rect[] tabBounds;
 	/**
@@ -32,6 +38,15 @@
 	 */
 	private int tabCount = 3;
 	private AnimationThread animThread;
+	/**
+	 * Guards selectedIndex writes that race between a tap and the animation thread.
+	 */
+	private final Object selectionLock = new Object();
+	private OnTabSelectedListener tabSelectedListener;
+	/**
+	 * The tab under the finger since ACTION_DOWN, or -1 when no press is in progress.
+	 */
+	private int pressedIndex = -1;
 
 	public CustomBottomTabBar(Context context, AttributeSet attrs)
 	{
@@ -49,40 +64,130 @@
 
 	public void setTabSelectedListener(OnTabSelectedListener l)
 	{
-
+		tabSelectedListener = l;
+	}
+
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects a tab from code. Any running animation stops without restoring its start tab, and
+	 * the listener is not called.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if (tabLabels == null || index < 0 || index >= tabLabels.length)
+			throw new IllegalArgumentException("index out of range: " + index);
+
+		applySelection(index);
+		invalidate();
 	}
 
 	public interface OnTabSelectedListener
 	{
+		/**
+		 * Called on the UI thread when the user taps a tab other than the selected one.
+		 */
+		void onTabSelected(int index, String label);
+
+		/**
+		 * Called on the UI thread when the user taps the tab that is already selected.
+		 */
+		void onTabReselected(int index, String label);
 	}
 
 	private void setupTouchListener(Context context)
 	{
 		setWillNotDraw(false);
 
-		// Returns false, so the touch is never consumed and other handlers still receive it.
-		// tabBounds must already exist, which setTabData ensures.
+		// A press that lands on a tab is consumed so that the matching ACTION_UP arrives here; the
+		// tab is selected only when the finger is lifted over the same tab. Presses outside every
+		// tab return false and are left to other handlers. tabBounds must already exist, which
+		// setTabData ensures.
 		setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				int x = (int)event.getX();
+				int y = (int)event.getY();
+
+				switch (event.getAction())
 				{
-					for (int i = 0; i < tabBounds.length; i++)
-					{
-						// Entries stay null until onDraw has placed that tab, so taps before the
-						// first draw select nothing.
-						if (tabBounds[i] != null && tabBounds[i].contains((int)event.getX(), (int)event.getY()))
-						{
-							selectedIndex = i;
-							invalidate();
-						}
-					}
+				case MotionEvent.ACTION_DOWN:
+					pressedIndex = findTabAt(x, y);
+					return pressedIndex >= 0;
+
+				case MotionEvent.ACTION_MOVE:
+					return pressedIndex >= 0;
+
+				case MotionEvent.ACTION_UP:
+					int released = findTabAt(x, y);
+					int pressed = pressedIndex;
+					pressedIndex = -1;
+					if (pressed < 0)
+						return false;
+					if (released == pressed)
+						selectTabByUser(released);
+					return true;
+
+				case MotionEvent.ACTION_CANCEL:
+					boolean handled = pressedIndex >= 0;
+					pressedIndex = -1;
+					return handled;
 				}
 
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Returns the tab whose last drawn bounds contain the point, or -1. Entries stay null until
+	 * onDraw has placed that tab, so taps before the first draw find nothing.
+	 */
+	private int findTabAt(int x, int y)
+	{
+		for (int i = 0; i < tabBounds.length; i++)
+		{
+			if (tabBounds[i] != null && tabBounds[i].contains(x, y))
+				return i;
+		}
+		return -1;
+	}
+
+	private void selectTabByUser(int index)
+	{
+		boolean reselected = applySelection(index) == index;
+		invalidate();
+
+		if (tabSelectedListener != null)
+		{
+			String label = tabLabels[index];
+			if (reselected)
+				tabSelectedListener.onTabReselected(index, label);
+			else
+				tabSelectedListener.onTabSelected(index, label);
+		}
+	}
+
+	/**
+	 * Stops any running animation without letting it restore its start tab, then selects index.
+	 * Returns the settled index that held before.
+	 */
+	private int applySelection(int index)
+	{
+		synchronized (selectionLock)
+		{
+			if (animThread != null)
+				animThread.abandon();
+
+			int previous = settledIndex;
+			settledIndex = index;
+			selectedIndex = index;
+			return previous;
+		}
 	}
 
 	/**
@@ -105,8 +210,8 @@
 	{
 		super.onDetachedFromWindow();
 
-		// Ends the animation loop early; the thread still restores the selection and posts one
-		// more redraw.
+		// Ends the animation loop early; unless a tap or setSelectedIndex has already taken over,
+		// the thread still restores the selection and posts one more redraw.
 		if (animThread != null)
 			animThread.cancel();
 	}
@@ -223,6 +328,9 @@
 
 		tabBounds = new Rect[tabLabels.length];
 		selectedIndex = 0;
+		settledIndex = 0;
+		// A press that began on the old tabs must not be matched against the new bounds.
+		pressedIndex = -1;
 
 		// Any running animation is cancelled before a new one starts, and the new thread restores
 		// the selection to 0.
@@ -246,6 +354,11 @@
 		 * Volatile so that cancel on the UI thread is seen by the loop.
 		 */
 		private volatile boolean running = false;
+		/**
+		 * Cleared by abandon when the user picks a tab, so the loop does not put restoreIndex back
+		 * over that choice. Read and written only under selectionLock.
+		 */
+		private boolean restoreOnExit = true;
 		private int restoreIndex;
 
 		public AnimationThread(int index)
@@ -255,17 +368,39 @@
 
 		public void cancel()
 		{
-			running = false;
+			synchronized (selectionLock)
+			{
+				running = false;
+			}
+		}
+
+		/**
+		 * Stops the loop and skips the final restore; the caller sets the selection itself.
+		 */
+		public void abandon()
+		{
+			synchronized (selectionLock)
+			{
+				running = false;
+				restoreOnExit = false;
+			}
 		}
 
 		@Override
 		public void run()
 		{
 			int count = 0;
-			while (count < frameCount && running)
-			{
-				// count % tabCount gives 0, 1, 2 when both counts are 3.
-				selectedIndex = count % tabCount;
+			while (count < frameCount)
+			{
+				// The check and the write share the lock, so no frame lands after a cancel or a
+				// user's choice has returned.
+				synchronized (selectionLock)
+				{
+					if (!running)
+						break;
+					// count % tabCount gives 0, 1, 2 when both counts are 3.
+					selectedIndex = count % tabCount;
+				}
 
 				CustomBottomTabBar.this.postInvalidate();
 
@@ -281,7 +416,12 @@
 				count++;
 			}
 
-			selectedIndex = restoreIndex;
+			synchronized (selectionLock)
+			{
+				if (!restoreOnExit)
+					return;
+				selectedIndex = restoreIndex;
+			}
 			CustomBottomTabBar.this.postInvalidate();
 		}
 
